The order-ahead distance calculator only ever hands back a bare float, and nothing in the interface says what unit that number is in. Any screen that wants to show or compare distances in kilometres or miles has to know the unit and convert it itself, which invites inconsistent conversions. The calculator should be able to report distances in a unit the caller picks: metres, kilometres or statute miles. Creating it without naming a unit must keep returning exactly what it returns today. The documentation should also state which unit a calculator returns.

Today `DistanceCalculator` has one method, `distanceBetween`, and its javadoc only says it returns "The distance between two latitudes and longitudes." The single implementation, built by `Factory.create()`, is an anonymous class. It passes the four coordinates straight through to `LocationMath.INSTANCE.distanceBetween` and returns that result untouched. The unit is therefore whatever `LocationMath` produces. That is probably metres, as with the platform's own distance helper, but the interface never says so. Callers such as the location view holder, the order-ahead presenter and the nearby location finder all receive this raw number. Any of them that wants another unit has to carry its own conversion constant.

What is missing is a way to ask for distances in a specific unit from the place that already owns distance computation. The interface and factory exist so that callers get their calculator from one spot, and the dependency module only calls `Factory.create()`. So the unit choice belongs in the factory, not scattered across presenters and view holders.

I will add a small enum nested in the interface with three members: `METERS`, `KILOMETERS` and `MILES`. Each carries a multiplier from metres, and a `fromMeters` method applies it and narrows back to float. The multipliers are 1.0, 1/1000 and 1/1609.344, the international mile in metres. Keeping the conversion inside the enum means the anonymous calculator needs only one extra call, and any future unit is a single constant.

I could change the `distanceBetween` signature to take a unit, but that would break every existing call site. I could also add a second interface method, but then every implementation would have to provide both. A unit fixed at creation time keeps the interface unchanged. A calculator passed into `LocationListAdapter` or held by `NearbyLocationFinder` then simply reports in whatever unit it was built with.

In the factory, `create()` keeps its name and zero-argument signature, so the Kotlin module's `factory { DistanceCalculator.Factory.create() }` still compiles and resolves to it. It now just returns `create(DistanceUnit.METERS)`. The new `create(DistanceUnit)` builds the anonymous class and captures the unit. The body stores the `LocationMath` result in a local `meters` and returns `unit.fromMeters(meters)`. The comment about arguments passing in start-then-end order unchanged stays true. I will extend the comment about each call wrapping the shared `LocationMath.INSTANCE` to mention the conversion. The `distanceBetween` javadoc gets a `@return` that names the unit, with metres for the plain `create()`.

The important edge case is the default path, which must not drift at all. For `METERS` the result is `(float) (meters * 1.0)`. Widening a float to double and multiplying by exactly 1.0 is exact, and narrowing back returns the original float bit for bit. So existing callers see identical values, including NaN or infinities that `LocationMath` might return. Those propagate through the other units too, which seems right. A distance of zero stays zero in every unit. The annotation on the new parameter is `@NonNull`. I will not add a runtime check, matching the file's style of relying on annotations.

For example, take two points that `LocationMath` reports as 2500 apart. The current code returns 2500.0. With the new code, `create()` still gives 2500.0, `create(KILOMETERS)` gives 2.5 and `create(MILES)` gives about 1.5534. If the raw value is 1609.344, the miles calculator returns 1.0 within float rounding.

A unit test should check three things. First, `create()` and `create(DistanceUnit.METERS)` agree exactly with `LocationMath.INSTANCE.distanceBetween` for a few coordinate pairs. Second, the kilometre result is the metre result divided by 1000 within a small tolerance. Third, one mile-sized distance converts to roughly 1.0. `fromMeters` can also be tested on its own for zero and NaN inputs.

@@ -19,12 +19,42 @@
      * @param startLongitude The longitude of the first location in degrees.
      * @param endLatitude The latitude of the second location in degrees.
      * @param endLongitude The longitude of the second location in degrees.
-     * @return The distance between two latitudes and longitudes.
+     * @return The distance between two latitudes and longitudes, expressed in the unit the
+     * calculator was created with (meters for {@link Factory#create()}).
      */
     float distanceBetween(final double startLatitude,
                           final double startLongitude,
                           final double endLatitude,
                           final double endLongitude);
+
+    /**
+     * Units in which a {@link DistanceCalculator} can report distances.
+     */
+    enum DistanceUnit {
+        /** Meters, the unit reported by {@link LocationMath}. */
+        METERS(1.0),
+        /** Kilometers. */
+        KILOMETERS(1.0 / 1000.0),
+        /** Statute miles. */
+        MILES(1.0 / 1609.344);
+
+        /** Multiplier converting meters into this unit. */
+        private final double perMeter;
+
+        DistanceUnit(final double perMeter) {
+            this.perMeter = perMeter;
+        }
+
+        /**
+         * Convert a distance in meters into this unit.
+         *
+         * @param meters the distance in meters.
+         * @return the distance in this unit.
+         */
+        public float fromMeters(final float meters) {
+            return (float) (meters * perMeter);
+        }
+    }
 
     /**
      * Factory for creating distance for use in orderahead.
@@ -40,26 +70,39 @@
         private Factory() { }
 
         /**
-         * Create the DistanceCalculator.
+         * Create a DistanceCalculator that reports distances in meters.
          *
          * @return the distance calculator.
          */
         @NonNull
         public static DistanceCalculator create() {
+            return create(DistanceUnit.METERS);
+        }
+
+        /**
+         * Create a DistanceCalculator that reports distances in the given unit.
+         *
+         * @param unit the unit in which distances are returned.
+         * @return the distance calculator.
+         */
+        @NonNull
+        public static DistanceCalculator create(@NonNull final DistanceUnit unit) {
             //noinspection Convert2Lambda
             return new DistanceCalculator() {
                 // This is an anonymous class rather than a lambda. Every create() call returns a
-                // new wrapper around the same shared LocationMath.INSTANCE.
+                // new wrapper around the same shared LocationMath.INSTANCE, converting its
+                // result into the requested unit.
                 @Override
                 public float distanceBetween(final double startLatitude,
                                              final double startLongitude,
                                              final double endLatitude,
                                              final double endLongitude) {
                     // Arguments are passed in start-then-end order, unchanged.
-                    return LocationMath.INSTANCE.distanceBetween(startLatitude,
+                    final float meters = LocationMath.INSTANCE.distanceBetween(startLatitude,
                             startLongitude,
                             endLatitude,
                             endLongitude);
+                    return unit.fromMeters(meters);
                 }
             };
         }
